Once the ad's video view has been built, giving the ad a different context has no effect, and getAdView keeps returning a player tied to the old one. After a context change, getAdView should return a view for the current context. Setting the same context again must keep the existing view.

getAdView creates the XNativeView only while nativeView is null, passing whatever context holds at that moment. setContext just overwrites the context field and leaves nativeView alone, so once a view exists the new value never reaches it. This matters because the feed ad creates the presenter with one context and later hands it an activity through setContext. If the view is built before that call, or the ad later moves to another activity, the caller gets a player created for the earlier context, which probably also keeps that earlier activity reachable.

Take contexts A and B. With setContext(A), getAdView, setContext(B), getAdView, the present lines give the same A view twice. With the new lines the second setContext sees that A and B differ and clears nativeView, so the second getAdView builds a fresh XNativeView with B. With setContext(A) repeated between the two getAdView calls, the references match, nativeView is kept, and the same view comes back as it does today.

I put the reset in setContext because that is where the change of context is known. Comparing nativeView.getContext() inside getAdView would also work, but only if XNativeView reports exactly the object it was given, and I would rather not depend on that. Clearing the view on every setContext call would be simpler still, but a caller that sets the same activity before each display would then lose its player every time. An identity comparison is enough, since the question is whether it is the same context object.

Passing null after A also drops the view, so returning to A afterwards builds a new one. The old view is not detached from any parent it sits in; that stays with whoever attached it. The comments that promise a single, never rebuilt view have to change too. A test should pin down that a different context yields a different view instance and that the same context yields the same one.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Baidu NativeResponse to BaseNativeAd. The text, icon, image and logo getters read
  * straight from adData, and getImageUrls caches its list. getAdView lazily builds one XNativeView
- * video player, which needs a Context set through the constructor or setContext.
+ * video player per Context, which is set through the constructor or setContext.
  * registerClickViews hands the views to the SDK with a listener that records the impression and
  * calls reportShow on exposure, and calls reportClick on click. bindView only checks by reflection
  * whether a method exists, and falls back to registerClickViews when it does not.
@@ -30,7 +30,8 @@
    */
   private Context context;
   /**
-   * Built on the first getAdView call and returned unchanged on later calls.
+   * Built on the first getAdView call for the current context and returned unchanged on later
+   * calls, until setContext receives a different context and clears it.
    */
   private XNativeView nativeView;
 
@@ -116,8 +117,8 @@
       return null;
     }
     if (nativeView == null) {
-      // The progress styling, item binding and render run only on first creation; a later
-      // setContext does not rebuild an existing view.
+      // The progress styling, item binding and render run once per created view; setContext clears
+      // the view when the context changes, so it is then built again here.
       nativeView = new XNativeView(context);
       nativeView.setShowProgress(true);
       // 设置视频进度条属性
@@ -219,9 +220,14 @@
   }
 
   /**
-   * Replacing the context affects only a view not yet built.
+   * A different context drops a view already built, so the next getAdView call builds one for the
+   * new context. Setting the same context again keeps the existing view.
    */
   public void setContext(Context context) {
+    if (this.context != context) {
+      // An XNativeView stays tied to the context it was created with.
+      nativeView = null;
+    }
     this.context = context;
   }
 }
